The settings tests can pass while the screen is wrong. The guest test takes its screen through pause and resume before it changes the cache size, so nothing shows that a chosen size is still there when the screen is opened again. The member test accepts any reminder summary containing "7:30", which "17:30" does too, and if the reminder row is missing it does not say so. Make these tests prove that the cache size and reminder time are shown correctly on a newly opened screen, that morning and evening times are told apart, and that a missing row or dialog is reported plainly.

The guest test does its lifecycle work at the wrong moment. The line controller.pause().stop().start().resume() runs first, and only afterwards does the seek bar move to 45. At the time of the cycle no size has been chosen, so nothing can be lost by it. Even if the order were turned round, the same activity object would come back with its views intact, and a bar still standing at 45 would say little about what is read from storage.

The checks that follow read the stored preference and the summary, both in the screen that wrote them. A screen that stores 45 correctly but never reads it when it is built would satisfy them. That is the failure a user would notice: the slider falls back to some starting position although the choice was saved. I want the test to look at a screen that has only the stored setting to work from.

So I take the running activity down with pause, stop and destroy, and build a second SettingsActivity from scratch. Recreating the same activity with its saved state is the obvious alternative, but it is weaker here, because a SeekBar can carry its own progress in instance state. That would let the widget look right for the wrong reason. A fresh activity with no saved state leaves the preference as the source.

One reopened value is not quite enough either. If the bar happened to start at 45 by default, a screen that ignores the stored size would still show 45. I therefore set 20 on the second screen, open a third one, and expect 20 there. No fixed starting position can satisfy both. I leave the summary text alone for 20, because the present lines only tell me that 45 goes with "0.0 MB used of 50 MB", and I do not want to assert a rule I have inferred.

Moving the bar needs two steps, setting the progress and then calling the listener's onStopTrackingTouch, and the reason is written next to them today. Since the test now does this twice on different screens, it belongs in a helper together with that explanation. The helper looks the bar up on the current screen each time. After the cache button is clicked, the summary may change and the row may be bound again, so holding on to an old view reference is something I would rather avoid.

The member test has a different kind of hole. Its loop clicks the row only if the item is the reminder Preference, and it does nothing at all if no item matches. The test then asks for the latest dialog and uses it straight away. With no match on a fresh run, that is a null, and the failure is a NullPointerException on the line that fetches the window, which tells the reader nothing about the absent row.

I split finding from clicking. The search gives a row number that starts at -1, and the test fails with a message if it is still -1 afterwards. Then the row is clicked, and the dialog must exist and be showing. The showing check matters once the dialog is opened twice in the same test: the latest dialog could be the one closed a moment ago, and the test would happily turn its picker without the second click having opened anything. The picker gets a null check as well, since the recursive search can come back empty.

The summary check is the plainest mistake. It asks whether the text contains "7:30". For a summary of "7:30 AM" that is true, as it should be. For a summary of "17:30" it is also true, because the last four characters are "7:30". A screen that shows a time ten hours late passes. The stored value of 450 does not catch this, because the formatting of the summary is a separate step.

The new condition matches the whole summary and wants "7:30" to begin at the start or after a non-digit, with one optional leading zero, and to be followed by the end or a non-digit. "7:30 AM" and "07:30" match; "17:30" does not, since the character before the 7 is a digit and is not a zero. Every text that matches still contains "7:30", so the condition is strictly tighter than the one it replaces. Demanding one exact string would be tighter still, but it would tie the test to the locale and the clock format, and the present check avoids that on purpose, probably.

A match on the digits still cannot tell "7:30 AM" from "7:30 PM". For that I set 19:30 first, check that 1170 minutes are stored, and keep that summary. Then 7:30 follows, with its existing check for 450, and the two summaries must differ. On a twelve-hour clock only the half of the day separates them, so a format that omits it gives "7:30" twice and fails. A screen that swapped the two halves would still get through; catching that would mean fixing the exact wording, which I choose not to do.

The order of the two times is deliberate. With the morning time set last, the reminder stands at 7:30 for the remainder of the test, just as it does today, and the picture saved as "settings-member" is taken with the same time chosen. The guest picture is likewise taken before any screen is reopened. Whatever is done with those images, the added steps should not give them a different setting to show.

After the member picture I reopen the screen and compare the new reminder summary with the morning text, and I check that the row is enabled. Unlike the cache size this uses one value only, so a default of exactly 7:30 would hide a screen that ignores storage. The change from evening to morning on the first screen already shows the summary following the setting, and I consider a third trip through the dialog not worth its length.

All of this relies on the real screen reading its settings when it is opened: the bar taking its position from the stored size and the reminder row filling in its summary without being touched. That is probably how it works, since a settings screen that did otherwise would be visibly wrong, but it still has to be confirmed by running the tests. If either assertion fails, the screen is the first place I would look, not the test.

The comment at the top of the class speaks of two helpers, which stops being true, so it has to name the new ones and mention that the guest and member tests open a second screen. The assertions that exist today all stay, either as they stand or in the stricter form of the summary check. What should be pinned down in the end is short: 45 and 20 on newly built screens, 1170 and 450 as stored times, two distinct summaries, and a readable message when the row or its dialog is absent.

@@ -3,7 +3,9 @@
  * under the stub server rule. The tests drive real widgets (a seek bar, the preference list, a
  * time picker dialog and the admin's server buttons), then check stored preferences, helper
  * values, started intents and bus events. The admin test registers an Otto listener before the
- * activity is built, so the switch event is caught, and unregisters it at the end. Two helpers
+ * activity is built, so the switch event is caught, and unregisters it at the end. The guest and
+ * member tests also close their screen and open a new one, which must show what was stored. The
+ * helpers move the cache seek bar, set the reminder time through its dialog, reopen the screen,
  * check the toolbar's drawable state and find a view of a given class by recursive search.
  */
 package com.jalmeren.features.settings;
@@ -14,6 +16,8 @@
 import static com.jalmeren.Screens.screenshot;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,11 +84,7 @@
         controller.pause().stop().start().resume();
         idle();
 
-        SeekBar seekBar = (SeekBar) controller.get().findViewById(R.id.seekbar);
-        // setProgress alone does not call onStopTrackingTouch, so the test invokes the listener
-        // itself, which is what writes the value.
-        seekBar.setProgress(45);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        setCacheSize(controller, 45);
         // The fallback of 27 makes a missing key fail the check, so 45 must really have been
         // written.
         assertEquals(45, PreferenceManager.getDefaultSharedPreferences(context).getInt(context.getString(R.string.pref_key_cache_size), 27));
@@ -92,36 +92,47 @@
         assertEquals("0.0 MB used of 50 MB", settings.findPreference(context.getString(R.string.pref_key_cache_size)).getSummary().toString());
         idle();
         screenshot(controller.get().findViewById(R.id.content_frame), "settings-guest");
+
+        // Only now is there a value that can be lost: a new screen has nothing but the stored size
+        // to go by.
+        controller = reopen(controller);
+        assertEquals(45, cacheSeekBar(controller).getProgress());
+        assertEquals(45, PreferenceManager.getDefaultSharedPreferences(context).getInt(context.getString(R.string.pref_key_cache_size), 27));
+        controller.get().findViewById(R.id.button_cache).performClick();
+        assertEquals("0.0 MB used of 50 MB", settingsOf(controller).findPreference(context.getString(R.string.pref_key_cache_size)).getSummary().toString());
+        idle();
+
+        // A second size rules out a screen that merely starts at 45 every time.
+        setCacheSize(controller, 20);
+        controller = reopen(controller);
+        assertEquals(20, cacheSeekBar(controller).getProgress());
+        assertEquals(20, PreferenceManager.getDefaultSharedPreferences(context).getInt(context.getString(R.string.pref_key_cache_size), 27));
     }
 
     @Test
     public void memberSetsReminderTimeAndRestartsProgressOnTheWebsite() {
         // Logging in before building the activity is what leaves the reminder rows enabled.
         logIn("alice@member.example", "alice-pass");
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity activity = controller.get();
         PreferenceFragment settings = (PreferenceFragment) activity.getFragmentManager().findFragmentByTag("settings");
         Preference time = settings.findPreference(context.getString(R.string.pref_key_remind_me_time));
         assertTrue(time.isEnabled());
 
         ListView list = (ListView) settings.getView().findViewById(android.R.id.list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows are matched by identity against the Preference object, then clicked by position
-            // with the position reused as the id.
-            if (list.getAdapter().getItem(i) == time) {
-                list.performItemClick(null, i, i);
-            }
-        }
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The picker is found by searching the dialog's whole view tree, since the dialog layout
-        // has no id the test uses.
-        TimePicker picker = find(dialog.getWindow().getDecorView(), TimePicker.class);
-        picker.setCurrentHour(7);
-        picker.setCurrentMinute(30);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // An evening time first: on a twelve-hour clock only the half of the day tells it from the
+        // morning time set next.
+        setReminderTime(list, time, 19, 30);
+        assertEquals(19 * 60 + 30, WeighInHelper.getInstance(context).getWeighInTime());
+        String evening = time.getSummary().toString();
+
+        setReminderTime(list, time, 7, 30);
         // The time is stored as minutes since midnight: 7 * 60 + 30 = 450.
         assertEquals(7 * 60 + 30, WeighInHelper.getInstance(context).getWeighInTime());
-        assertTrue(time.getSummary().toString(), time.getSummary().toString().contains("7:30"));
+        String morning = time.getSummary().toString();
+        // The hour must stand alone, since "17:30" contains "7:30" as well.
+        assertTrue(morning, morning.matches("(.*\\D)?0?7:30(\\D.*)?"));
+        assertNotEquals(evening, morning);
 
         // A ListView only builds rows on screen, so selecting the last row brings the restart
         // button's row into the view tree.
@@ -137,6 +148,11 @@
         // The single-use login token only has to be present; its value is not checked.
         assertFalse(uri.getQueryParameter("SingleUseLoginToken").isEmpty());
         screenshot(activity.findViewById(R.id.content_frame), "settings-member");
+
+        // The time must come back on a new screen too, where nothing is left of the old row.
+        Preference reopenedTime = settingsOf(reopen(controller)).findPreference(context.getString(R.string.pref_key_remind_me_time));
+        assertTrue(reopenedTime.isEnabled());
+        assertEquals(morning, reopenedTime.getSummary().toString());
     }
 
     @Test
@@ -170,6 +186,66 @@
     }
 
     /**
+     * Takes the running screen down for good and opens a new one. No instance state is carried
+     * over, so the new screen has only the stored settings to go by.
+     */
+    private static ActivityController<SettingsActivity> reopen(ActivityController<SettingsActivity> controller) {
+        controller.pause().stop().destroy();
+        ActivityController<SettingsActivity> reopened = Robolectric.buildActivity(SettingsActivity.class).setup();
+        idle();
+        return reopened;
+    }
+
+    private static PreferenceFragment settingsOf(ActivityController<SettingsActivity> controller) {
+        return (PreferenceFragment) controller.get().getFragmentManager().findFragmentByTag("settings");
+    }
+
+    private static SeekBar cacheSeekBar(ActivityController<SettingsActivity> controller) {
+        return (SeekBar) controller.get().findViewById(R.id.seekbar);
+    }
+
+    /**
+     * Moves the cache seek bar and lets go of it, as a finger would.
+     */
+    private static void setCacheSize(ActivityController<SettingsActivity> controller, int progress) {
+        SeekBar seekBar = cacheSeekBar(controller);
+        // setProgress alone does not call onStopTrackingTouch, so the test invokes the listener
+        // itself, which is what writes the value.
+        seekBar.setProgress(progress);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
+    /**
+     * Opens the reminder time dialog from its row, picks the time (hour from 0 to 23) and confirms.
+     * Fails if the row is not in the list or the click opens no dialog.
+     */
+    private static void setReminderTime(ListView list, Preference time, int hour, int minute) {
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Rows are matched by identity against the Preference object, then clicked by position
+            // with the position reused as the id.
+            if (list.getAdapter().getItem(i) == time) {
+                row = i;
+            }
+        }
+        assertNotEquals("The reminder time row is not in the list", -1, row);
+        list.performItemClick(null, row, row);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("The reminder time row opened no dialog", dialog);
+        // The latest dialog can also be one that an earlier call has already closed.
+        assertTrue("The reminder time dialog is not showing", dialog.isShowing());
+        // The picker is found by searching the dialog's whole view tree, since the dialog layout
+        // has no id the test uses.
+        TimePicker picker = find(dialog.getWindow().getDecorView(), TimePicker.class);
+        assertNotNull("The reminder time dialog has no time picker", picker);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
      * True when the view's current drawable state includes state_staging.
      */
     private static boolean staging(View toolbar) {
